When someone picks a second attachment, or removes one, while the first is still uploading, the first upload keeps acting on the comment composer. Its late answer can replace the upload location of the newer file, so a comment may link to the wrong file, and its progress or failure appears against the wrong attachment. Once a file is replaced or removed, nothing from its upload should reach the composer any more. The progress and error display should start clean, and its transfer should stop, unless a comment has already been sent that links to it.

The composer holds one attachment at a time, but the code that uploads it has no notion of which attempt an answer belongs to. The bucket and name returned by signing sit in two plain fields, urlBucket and amzFileName, and every signing answer writes them whatever file it was asked for. Both uploadFile and removeFile set these fields to null, which clears what has already arrived but does nothing about what is still on its way.

The worst result is a wrong link. Say a picture is picked and then, before its signing answer returns, a PDF of 500 bytes replaces it. Suppose the PDF is signed first as bucket media and name b2.pdf, and the picture's answer comes second as media and a1.jpg. Under the present lines the fields end up as media and a1.jpg, while fileToUpload holds the PDF. postComment then builds a URL ending in a1.jpg and pairs it with a size of 500. The comment points at a file the user has discarded, and nothing on screen says so.

The display suffers from the same cause. All request bodies share a single listener, uploadProgress::setValue, so two transfers running side by side write into the same number. The transfer callbacks likewise post to errorViewVisibility and uploadProgress without asking whose result they carry. A discarded picture that fails shows an error against the PDF, and a discarded picture that succeeds clears an error that belongs to the PDF.

The need, then, is an identity for each attempt. I give every call of uploadFile its own small object, AttachmentUpload, which holds the bucket, the name, the running transfer and whether a comment already uses it. The view model keeps a reference to the one that belongs to the composer, and each callback captures the object it was started for. Comparing the two references tells whether an answer still matters. In the example above the picture's answer finds that its object is no longer the current one and returns at once, so the post gets b2.pdf with 500.

I considered comparing the captured file with fileToUpload instead, since both are already there. That breaks on retry: FeedFragment passes feedViewModel.fileToUpload.getValue() back into uploadFile, so the old attempt and the new one share the same file and cannot be told apart. A counter would work for the comparison, but it would leave bucket, name, transfer and the sent mark as loose fields that must be reset together. One object per attempt makes that reset a single assignment.

Ignoring late answers is enough for correctness, but the bytes of a discarded video would still go out over a mobile connection. I therefore keep the OkHttp call on the upload object and cancel it when the file is replaced or removed. Cancelling makes the call end through its failure callback with an IOException, and that result arrives for an upload that is no longer current, so it shows no error. If the transfer has already completed, cancelling it changes nothing. The signing request itself I leave to run: it carries no file bytes, and when its answer arrives too late the guard returns before any transfer starts.

Cancelling has one trap. The bucket and name are recorded before the bytes are sent, precisely so that a comment can be posted while the transfer is still running. FeedFragment calls both postComment and removeFile, and probably clears the attachment once a comment has gone out. If removal always cancelled, such a comment would link to an object that never finishes arriving. So postComment marks the upload as posted at the moment it puts the URL into the attachment, and a marked upload is detached from the composer but allowed to finish.

The mark is never taken back, not even when the comment request fails. A failed request may still have reached the server, for instance when only the reply was lost, and in that case the link is live. Letting one transfer run to its end is a small price next to a published comment with a dead attachment. If postComment runs before signing has answered, no URL is built and no mark is set, so the upload can still be cancelled, which is right because nothing refers to it.

Threads need some care too. The transfer callbacks come on an OkHttp thread, whereas uploadFile and removeFile write LiveData with setValue and so run on the main thread. Checking the reference in the background and then calling postValue would leave a gap: the file could be replaced between the check and the delivery. I hand the outcome to the main thread through a Handler and do both the check and the write there. The mark, the reference and the call are then all used from one thread and need no locking. The progress listener already writes with setValue, so its reports must arrive on the main thread as well.

Setting errorViewVisibility and uploadProgress on failure is repeated today in the signing failure, the empty signing reply and the transfer callbacks. I bring these together in finishUpload, which drops results for a detached upload and otherwise applies the same rule as before: the error view follows the outcome, and progress goes back to 0 only on failure. The two signing paths call it directly, and the two transfer callbacks reach it through the Handler.

The leftover display has to go as well. Take a picture at 60 per cent that is then removed: at present removeFile does not touch uploadProgress, so the value stays at 60 and keeps climbing as more reports arrive. With the change it drops to 0 and later reports are ignored. An old error goes the same way, so a retry or a new file begins with the error view hidden instead of keeping it up until a transfer succeeds. Both values equal the initial ones, so observers already have to cope with them.

Callers will notice a few things. Replacing or removing a file now sets progress to 0 and hides the error, and a failure that arrives after removal is no longer reported, even for an attachment that went out with a comment. I accept that last point, because the error view belongs to the file in the composer and by then there is none to retry. The signatures of uploadFile, removeFile and postComment stay as they are, and so do the posted URL format and the upload's headers.

One limit remains on purpose. A file whose signing succeeded but whose transfer failed can still be posted with its URL, because the condition in postComment asks only for a held file, a bucket and a name. Whether posting should wait for the bytes is a separate decision about how the composer behaves, and I do not want to settle it by accident here.

Tests should pin down the order of answers first: start two uploads, deliver the second signing reply and then the first, and check that the posted attachment carries the second name with the second file's length. Next come a signing reply after removeFile, which must start no transfer, and a failure of a replaced transfer, which must leave errorViewVisibility at false. The cancellation rule needs both sides: removing a file before any post cancels the call, while removing it after a signed post does not. Finally, a retry with the same file object should accept results only from the second attempt, since that is the case a comparison by file would miss.

@@ -4,10 +4,13 @@
  * records its bucket and file name. It then PUTs the file bytes there, streaming progress into
  * uploadProgress. postComment builds the attachment URL from the recorded bucket and name, turns
  * typed @names into mention tokens and posts the comment. removeFile resets the attachment state.
+ * Both uploadFile and removeFile abandon the upload before them, whose late answers are ignored.
  */
 package com.tornebex.corvamobile.screens.feed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -60,19 +63,14 @@
      */
     MutableLiveData<Boolean> isFile=new MutableLiveData<>(null);
     /**
-     * Bucket and key returned by the signing call for the current file. Both are null until that
-     * call succeeds, and again after removeFile or a new uploadFile.
-     */
-    private String urlBucket, amzFileName;
+     * The upload of the file now in the composer, or null when there is none. Answers that belong
+     * to any other upload are dropped. Used on the main thread only.
+     */
+    private AttachmentUpload currentUpload;
     private LoginRepository loginRepository;
     MutableLiveData<Boolean> errorViewVisibility = new MutableLiveData<>(false);
     MutableLiveData<Boolean> postSuccess = new MutableLiveData<>(false);
     MutableLiveData<Integer> uploadProgress=new MutableLiveData<>(0);
-    /**
-     * Passed into each ProgressRequestBody, so every progress report it makes is written straight
-     * into uploadProgress.
-     */
-    private ProgressRequestBody.UploadCallbacks progressListener = uploadProgress::setValue;
     /**
      * Keys are the names typed after '@'; values carry the user id that postComment puts into the
      * token.
@@ -114,9 +112,13 @@
         Attachment attachment = new Attachment();
         // The URL and size are filled only when a file is held and the signing call has set both
         // bucket and name. Otherwise an empty Attachment is still sent with the comment.
-        if (fileToUpload.getValue() != null && urlBucket != null && amzFileName != null) {
-            attachment.url = "https://" + urlBucket + ".s3.amazonaws.com/" + amzFileName;
+        AttachmentUpload upload = currentUpload;
+        if (fileToUpload.getValue() != null && upload != null
+                && upload.bucket != null && upload.fileName != null) {
+            attachment.url = "https://" + upload.bucket + ".s3.amazonaws.com/" + upload.fileName;
             attachment.size = fileToUpload.getValue().length();
+            // The comment links to this object from now on, so its transfer has to finish.
+            upload.posted = true;
         }
         // Example: with "Ann" mapped to a Mention of id 7, "hi @Ann" becomes "hi @[user:7|Ann]".
         // replace rewrites every occurrence. Longer names go first, so "@Ann" cannot cut into
@@ -156,9 +158,10 @@
 
     void uploadFile(File file) {
             fileToUpload.setValue(file);
-            // The previous file's location no longer applies; posting waits for this file's.
-            urlBucket = null;
-            amzFileName = null;
+            // The previous file's upload no longer applies; posting waits for this file's location.
+            abandonUpload();
+            AttachmentUpload upload = new AttachmentUpload();
+            currentUpload = upload;
             String contentType = FileUtils.getMimeType(file);
             FileUtils.getFileExt(file);
             // Example: image/png or video/mp4 contains "image" or "video", so isFile becomes
@@ -173,11 +176,18 @@
         apiService.getSignedFileUrl(Uri.fromFile(file).getLastPathSegment(), contentType).enqueue(new ResponseCallback<FileSignResponseModel>(loginRepository) {
             @Override
             public void onResponse(Call<FileSignResponseModel> call, ResponseWrapper<FileSignResponseModel> responseWrapper) {
+                // The file was replaced or removed while this answer was on its way.
+                if (upload != currentUpload)
+                    return;
                 if(responseWrapper.getResponseData()!=null){
                     // These are recorded before the upload starts, so postComment can build the
                     // URL while the bytes are still being sent.
-                    urlBucket = responseWrapper.getResponseData().bucket;
-                    amzFileName = responseWrapper.getResponseData().fileName;
+                    upload.bucket = responseWrapper.getResponseData().bucket;
+                    upload.fileName = responseWrapper.getResponseData().fileName;
+                    ProgressRequestBody.UploadCallbacks progressListener = percentage -> {
+                        if (upload == currentUpload)
+                            uploadProgress.setValue(percentage);
+                    };
                     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
                     ProgressRequestBody progressRequestBody=new ProgressRequestBody(file,contentType,progressListener);
@@ -185,17 +195,17 @@
                     // A PUT to the signed URL with the file as a progress-reporting body; the
                     // x-amz-acl header asks the storage service to make the object publicly
                     // readable.
-                    httpClient.newCall(new Request.Builder()
+                    upload.transfer = httpClient.newCall(new Request.Builder()
                             .url(responseWrapper.getResponseData().signedUrl)
                             .addHeader("Content-Type",contentType)
                             .addHeader("x-amz-acl", "public-read")
                             .put(progressRequestBody)
-                            .build())
+                            .build());
+                    upload.transfer
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(okhttp3.Call call, IOException e) {
-                                    errorViewVisibility.postValue(true);
-                                    uploadProgress.postValue(0);
+                                    new Handler(Looper.getMainLooper()).post(() -> finishUpload(upload, false));
                                 }
                                 @Override
                                 public void onResponse(okhttp3.Call call, Response response) {
@@ -204,27 +214,65 @@
                                     // because the body is not needed and an unclosed response
                                     // holds its connection.
                                     response.close();
-                                    // A successful upload clears any earlier error; progress is
-                                    // reset only on failure.
-                                    errorViewVisibility.postValue(!ok);
-                                    if (!ok)
-                                        uploadProgress.postValue(0);
+                                    new Handler(Looper.getMainLooper()).post(() -> finishUpload(upload, ok));
                                 }
                             });
 
                 } else {
                     // A signing reply with no data is handled the same way as a failed upload.
-                    errorViewVisibility.postValue(true);
-                    uploadProgress.postValue(0);
+                    finishUpload(upload, false);
                 }
             }
 
             @Override
             public void onFailure(Call<FileSignResponseModel> call, TornebexApiException exception) {
-                errorViewVisibility.postValue(true);
-                uploadProgress.postValue(0);
+                finishUpload(upload, false);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an upload, unless its file has left the composer. Runs on the main
+     * thread, so the file cannot change between the check and the update.
+     */
+    private void finishUpload(AttachmentUpload upload, boolean ok) {
+        if (upload != currentUpload)
+            return;
+        // A successful upload clears any earlier error; progress is reset only on failure.
+        errorViewVisibility.setValue(!ok);
+        if (!ok)
+            uploadProgress.setValue(0);
+    }
+
+    /**
+     * Detaches the current upload from the composer and clears its progress and error. The
+     * transfer is cancelled too, unless a posted comment already links to the file.
+     */
+    private void abandonUpload() {
+        AttachmentUpload upload = currentUpload;
+        currentUpload = null;
+        if (upload != null && upload.transfer != null && !upload.posted)
+            upload.transfer.cancel();
+        uploadProgress.setValue(0);
+        errorViewVisibility.setValue(false);
+    }
+
+    /**
+     * One attempt to upload a file; a retry of the same file is a new attempt.
+     */
+    private static class AttachmentUpload {
+        /**
+         * Bucket and key returned by the signing call. Both are null until that call succeeds.
+         */
+        String bucket, fileName;
+        /**
+         * The PUT of the file bytes, or null while the signing call has not been answered.
+         */
+        okhttp3.Call transfer;
+        /**
+         * true once postComment has put the URL of this file into a comment.
+         */
+        boolean posted;
     }
 
     /**
@@ -232,8 +280,7 @@
      * isFile goes back to null.
      */
     void removeFile() {
-            amzFileName = null;
-            urlBucket = null;
+            abandonUpload();
             fileToUpload.setValue(null);
             isFile.setValue(null);
       }
